The Large and XLarge display modes have no effect of their own. Both take every value from Medium, so a player put in either mode keeps Medium's small controls and text, which are hard to hit and read on a big surface. Give each its own sizes, growing from Medium to Large to XLarge, across the playback controls, margins, seek bar text, loading, error, language, ad break and confirmation popup styling. Medium, Small and Mini must look exactly as they do now, and Large and XLarge must still count as kinds of Medium.

The handler offers a setter for each display mode, and setLargeDisplayMode passes Size.Large() to applyDisplayModeSizes. That suggests Large is a layout of its own. It isn't: Large and XLarge are both declared as bare subclasses of Medium with no body and no arguments, and the comment above them says that neither overrides anything. Choosing one of them today changes only the class of the stored object, never a number that reaches a view.

The cause is the shape of Medium. It is open, but its constructor takes nothing, and all its values are written straight into the call to the Size constructor. A subclass therefore has nowhere to put a different play button size or title size. Inheriting from Medium means inheriting the whole preset, so even someone who wanted a bigger Large would first have to change Medium.

A concrete case makes it plain. With Size.Large() now, playButtonSize is 80, buttonSize is 48, margin is 16 and the error title is 26f, and Size.XLarge() gives the same four values. With what I have in mind, Large gives 96, 56, 20 and 30f, and XLarge gives 112, 64, 24 and 34f. Size.Medium() still gives 80, 48, 16 and 26f.

The tempting shortcut is a scale factor: take Medium and multiply. I don't want that here. The ad fullscreen button in Medium is WRAP_CONTENT, a negative layout constant rather than a length, and so is the error image size. A multiplier would need exceptions for those, and it would also yield fractional results, such as 52.8 for a 44 button at 1.2. Small states its numbers outright, and explicit presets are easier to read and tune one value at a time.

The other obvious route is to make Large and XLarge extend Size directly, the way Small does. That would be a little simpler to declare, but it would quietly change the type relation. Code that asks whether the current size is a Medium gets true for all three modes today. I don't know that such a check exists, and it would need looking for, but keeping the inheritance costs little and removes the question.

So Medium gets constructor parameters whose defaults are its present values, and it forwards them to Size. Every parameter has a default, which means Size.Medium() with no arguments still compiles and builds the same preset. The two subclasses pass their own values by name. No setter has to change, because Size.Large() and Size.XLarge() are still called without arguments.

Four of the bottom margins that Medium currently leaves unset come from defaults on Size: 32 for the display options, 42 for the left indicators, 48 for the skip-breaks button and 50 for the toast. To let the larger presets vary them, Medium has to name them, so those four numbers now appear in two places. I accept that duplication; the alternative is a nullable parameter for each, which is worse to read. The loading sizes don't have this problem, since Medium can default to LoadingSizes() as a whole.

Some things I deliberately keep out of Medium's parameters. The ad fullscreen button stays WRAP_CONTENT for Medium and everything derived from it, because its drawable decides its size there. The toast's top margin also stays at its default of 64, as Small keeps it too. The learn-more background keeps the regular drawable, simply because Large and XLarge don't pass another one. The error image stays WRAP_CONTENT in both new presets for the same reason as the fullscreen button.

The new numbers follow the relations already present in the presets. Medium places the left indicators 10 above the display options, 42 against 32, and Small does the same with 34 against 24. Large therefore uses 46 and 36, and XLarge uses 50 and 40. The skip-breaks margin sits 16 above the display options in Medium, which leads to 52 in Large and 56 in XLarge. These are design choices rather than derivations, but keeping the gaps constant makes it unlikely that the elements collide as they grow.

Text and the boxes around it have to grow together. The popup buttons go from 40 to 46 and 52 while the popup message text goes from 16f to 18f and 20f. The learn-more view goes from 34 to 40 and 46 as its text goes from 14f to 16f and 18f. Raising text sizes alone would squeeze labels into fixed heights, so I treat each pair as one decision.

The overlays that are styled on demand should follow without extra work. The confirmation popup calls adjustSize() inside a with block on JasperPlayerDisplayModeHandler, and that probably reads the stored Size, so once an XLarge preset is stored it picks up the 34f title. The listener that configures the display size also works through the handler, and presumably picks the mode from the player's dimensions. Where its thresholds lie is worth checking on a device, since a surface that is only just Large now gets a 96 play button instead of 80.

Several comments become wrong and have to move with the values. The file header and the note on the setters both say Large and XLarge carry Medium's values. The loading overlay note says only Small overrides LoadingSizes, and the note on LoadingSizes itself says the same. The skip-breaks note claims 48 for every mode but Small, which will hold only for Medium and Mini. Leaving any of them would mislead the next person who tunes a preset.

I notice along the way that Mini uses the LoadingSizes defaults, with warning text at 16f, while the larger Small uses 12f. That looks odd, but it belongs to another question and changing it would alter a mode that must stay as it is. I mention it only in the comment, as a plain fact about which presets use the defaults.

For tests, the presets are plain objects, so most of this can be pinned down without inflating a view. One check should assert that Size.Medium() still reports its current values, including the four margins it now states itself and WRAP_CONTENT for the ad fullscreen button. Another should compare Medium, Large and XLarge field by field and require strict growth in the values meant to grow. A last one should assert that Large and XLarge are still instances of Medium and that both keep the regular learn-more drawable.

@@ -6,7 +6,8 @@
  * private helper per overlay group, and each helper writes values from the Size into its views'
  * layout params. The language, error and confirmation-popup styling read the stored Size instead
  * of taking one, so they do nothing until a display mode has been applied at least once. Size is a
- * sealed set of fixed numeric presets, and Large and XLarge inherit every value from Medium.
+ * sealed set of fixed numeric presets. Large and XLarge extend Medium and replace its values with
+ * larger ones.
  */
 package ca.zenvazo.jasper.common.ui
 
@@ -70,8 +71,8 @@
     }
 
     /**
-     * Each mode setter builds a new Size instance per call. Large and XLarge carry Medium's values
-     * unchanged, so those three modes produce the same layout.
+     * Each mode setter builds a new Size instance per call. The presets grow from Medium to Large
+     * to XLarge, so each of those modes produces its own layout.
      */
     internal fun ViewJasperPlayerBinding.setLargeDisplayMode() =
         applyDisplayModeSizes(this, Size.Large())
@@ -201,9 +202,9 @@
 
     /**
      * Hands all loading sizes to updateSizes in one call. Margins and heights are converted with
-     * getDpToPx first, while warningTextSize and backButtonSize are passed as stored. Only Small
-     * overrides LoadingSizes, with 20, 8, 30 and 12f; the other modes use the defaults 24, 12, 40
-     * and 16f.
+     * getDpToPx first, while warningTextSize and backButtonSize are passed as stored. Medium and
+     * Mini use the LoadingSizes defaults 24, 12, 40 and 16f. Small goes below them, with 20, 8, 30
+     * and 12f, while Large and XLarge go above them.
      */
     private fun ViewJasperPlayerBinding.applyLoadingOverlaySizes(sizes: Size)
     {
@@ -275,8 +276,8 @@
     }
 
     /**
-     * Only the bottom margin of the skip-breaks root is adjusted; it is 36 in Small and 48 in the
-     * other modes.
+     * Only the bottom margin of the skip-breaks root is adjusted; it is 36 in Small, 48 in Medium
+     * and Mini, 52 in Large and 56 in XLarge.
      */
     private fun ViewJasperPlayerBinding.applySkipBreaksSizes(sizes: Size)
     {
@@ -636,7 +637,7 @@
         )
 
         /**
-         * The defaults are used by the Medium-based presets and Mini; only Small supplies its own
+         * The defaults are used by Medium and Mini; Small, Large and XLarge supply their own
          * values.
          */
         data class LoadingSizes(
@@ -680,19 +681,23 @@
         )
 
         /**
-         * Declared open so Large and XLarge can reuse its values. Its fields left unset fall back
-         * to the Size defaults, such as a display options bottom margin of 32 and a toast top
-         * margin of 64.
+         * Declared open so Large and XLarge can extend it. The parameter defaults are the Medium
+         * preset, and the larger presets pass their own values instead. What is not a parameter is
+         * the same in all three, such as the WRAP_CONTENT ad fullscreen button and the default
+         * toast top margin of 64.
          */
-        open class Medium : Size(
-            playButtonSize = 80,
-            buttonSize = 48,
-            adFullscreenButtonSize = ViewGroup.LayoutParams.WRAP_CONTENT,
-            margin = 16,
-            backButtonSize = 44,
-            toolbarButtonSize = 44,
-            seekbarTextSize = 18f,
-            errorSizes = ErrorSizes(
+        open class Medium(
+            playButtonSize: Int = 80,
+            buttonSize: Int = 48,
+            margin: Int = 16,
+            backButtonSize: Int = 44,
+            toolbarButtonSize: Int = 44,
+            seekbarTextSize: Float = 18f,
+            displayOptionContainerBottomMargin: Int = 32,
+            leftIndicatorsContainerBottomMargin: Int = 42,
+            skipBreaksButtonBottomMargin: Int = 48,
+            toastButtonBottomMargin: Int = 50,
+            errorSizes: ErrorSizes = ErrorSizes(
                 titleTopMargin = 8,
                 titleSize = 26f,
                 messageTopMargin = 9,
@@ -700,7 +705,7 @@
                 imageSize = ViewGroup.LayoutParams.WRAP_CONTENT,
                 containerMargin = 30,
             ),
-            popupSizes = PopupSizes(
+            popupSizes: PopupSizes = PopupSizes(
                 titleSize = 26f,
                 messageTopMargin = 9,
                 messageSize = 16f,
@@ -709,14 +714,15 @@
                 buttonsSpacing = 8,
                 buttonsHeight = 40
             ),
-            languageSizes = LanguageSizes(
+            loadingSizes: LoadingSizes = LoadingSizes(),
+            languageSizes: LanguageSizes = LanguageSizes(
                 titleHorizontalMargin = 24,
                 titleVerticalMargin = 16,
                 listHeaderTopMargin = 16,
                 listTopMargin = 8,
                 listHorizontalMargin = 32,
             ),
-            adBreakSizes = AdBreakSizes(
+            adBreakSizes: AdBreakSizes = AdBreakSizes(
                 bottomMargin = 16,
                 countdownTextSize = 12f,
                 countdownHorizontalPadding = 4,
@@ -726,14 +732,134 @@
                 learnMoreBackgroundResource = R.drawable.jasper_ad_button_background,
                 learnMoreHeight = 34,
             ),
+        ) : Size(
+            playButtonSize = playButtonSize,
+            buttonSize = buttonSize,
+            adFullscreenButtonSize = ViewGroup.LayoutParams.WRAP_CONTENT,
+            margin = margin,
+            backButtonSize = backButtonSize,
+            toolbarButtonSize = toolbarButtonSize,
+            seekbarTextSize = seekbarTextSize,
+            displayOptionContainerBottomMargin = displayOptionContainerBottomMargin,
+            leftIndicatorsContainerBottomMargin = leftIndicatorsContainerBottomMargin,
+            skipBreaksButtonBottomMargin = skipBreaksButtonBottomMargin,
+            toastButtonBottomMargin = toastButtonBottomMargin,
+            errorSizes = errorSizes,
+            popupSizes = popupSizes,
+            loadingSizes = loadingSizes,
+            languageSizes = languageSizes,
+            adBreakSizes = adBreakSizes,
         )
 
         /**
-         * Neither Large nor XLarge overrides anything.
+         * One step above Medium. The error image stays WRAP_CONTENT and the learn-more view keeps
+         * the regular background drawable, as in Medium.
          */
-        class Large : Medium()
-
-        class XLarge : Medium()
+        class Large : Medium(
+            playButtonSize = 96,
+            buttonSize = 56,
+            margin = 20,
+            backButtonSize = 48,
+            toolbarButtonSize = 48,
+            seekbarTextSize = 20f,
+            displayOptionContainerBottomMargin = 36,
+            leftIndicatorsContainerBottomMargin = 46,
+            skipBreaksButtonBottomMargin = 52,
+            toastButtonBottomMargin = 56,
+            errorSizes = ErrorSizes(
+                titleTopMargin = 10,
+                titleSize = 30f,
+                messageTopMargin = 12,
+                messageSize = 18f,
+                imageSize = ViewGroup.LayoutParams.WRAP_CONTENT,
+                containerMargin = 40,
+            ),
+            popupSizes = PopupSizes(
+                titleSize = 30f,
+                messageTopMargin = 12,
+                messageSize = 18f,
+                containerPadding = 28,
+                buttonsTopMargin = 34,
+                buttonsSpacing = 10,
+                buttonsHeight = 46,
+            ),
+            loadingSizes = LoadingSizes(
+                indicatorBottomMargin = 28,
+                warningButtonTopMargin = 14,
+                warningButtonHeight = 46,
+                warningTextSize = 18f,
+            ),
+            languageSizes = LanguageSizes(
+                titleHorizontalMargin = 28,
+                titleVerticalMargin = 18,
+                listHeaderTopMargin = 18,
+                listTopMargin = 10,
+                listHorizontalMargin = 40,
+            ),
+            adBreakSizes = AdBreakSizes(
+                bottomMargin = 20,
+                countdownTextSize = 14f,
+                countdownHorizontalMargin = 28,
+                learnMoreTextSize = 16f,
+                learnMoreHorizontalPadding = 10,
+                learnMoreHeight = 40,
+            ),
+        )
+
+        /**
+         * The largest preset, one step above Large. It keeps the same error image size and
+         * learn-more drawable as Medium.
+         */
+        class XLarge : Medium(
+            playButtonSize = 112,
+            buttonSize = 64,
+            margin = 24,
+            backButtonSize = 56,
+            toolbarButtonSize = 56,
+            seekbarTextSize = 22f,
+            displayOptionContainerBottomMargin = 40,
+            leftIndicatorsContainerBottomMargin = 50,
+            skipBreaksButtonBottomMargin = 56,
+            toastButtonBottomMargin = 62,
+            errorSizes = ErrorSizes(
+                titleTopMargin = 12,
+                titleSize = 34f,
+                messageTopMargin = 14,
+                messageSize = 20f,
+                imageSize = ViewGroup.LayoutParams.WRAP_CONTENT,
+                containerMargin = 56,
+            ),
+            popupSizes = PopupSizes(
+                titleSize = 34f,
+                messageTopMargin = 14,
+                messageSize = 20f,
+                containerPadding = 32,
+                buttonsTopMargin = 40,
+                buttonsSpacing = 12,
+                buttonsHeight = 52,
+            ),
+            loadingSizes = LoadingSizes(
+                indicatorBottomMargin = 32,
+                warningButtonTopMargin = 16,
+                warningButtonHeight = 52,
+                warningTextSize = 20f,
+            ),
+            languageSizes = LanguageSizes(
+                titleHorizontalMargin = 32,
+                titleVerticalMargin = 20,
+                listHeaderTopMargin = 20,
+                listTopMargin = 12,
+                listHorizontalMargin = 48,
+            ),
+            adBreakSizes = AdBreakSizes(
+                bottomMargin = 24,
+                countdownTextSize = 16f,
+                countdownHorizontalMargin = 32,
+                learnMoreTextSize = 18f,
+                learnMoreHorizontalPadding = 12,
+                learnMoreHeight = 46,
+            ),
+        )
 
         /**
          * Sets its own bottom margins (24, 34, 36 and 40) but keeps the default
